The book list widget always shows at most six entries, because that number is fixed inside it. A screen with more or less room cannot ask for a different length, and a list already on display cannot be lengthened or shortened.

Let the host set the limit through a `maxEntries` property on `AverageDiameter`. It should stay at six when nobody sets it, so existing screens look the same. Setting it while an item is shown should update the visible list at once, without another bind. Zero or a negative number should be rejected with an `IllegalArgumentException`.

Today the limit exists only as literals inside `bind`. If `bookInfoItems` has more than 6 entries, the adapter gets `subList(0, 6)`, otherwise it gets the whole list. Nothing outside the method can influence that number, so a host that wants three entries, or ten, has no way to ask for them. The trimming also happens only as part of binding, so there is no separate step that could be repeated for an item already on display.

I want the limit to be state of the view, not another argument to `bind`. An argument would cover the choice at bind time, but a host that changes its mind later would have to find the item again and pass it in once more, together with the right `first` value. With a property, the host sets one number. The view already keeps the bound item in `item`, so it has everything it needs to apply a new limit itself. An XML attribute would be another route, but it needs a styleable resource outside this class and would not help with changes at run time.

The trimming therefore moves into a private helper that takes the item and reads the current limit. `bind` calls it where the old branch stood, after storing the item and making the view visible, and the `maxEntries` setter calls it for the stored item. Sharing the helper keeps the two paths from disagreeing about how a long list is cut. The helper must start from the item's full `bookInfoItems` and not from what the adapter holds, because a list already cut to six cannot grow back to eight.

Take an item with nine entries. Under the present code the adapter receives entries 0 to 5, whatever the host would prefer. With the default limit it still receives entries 0 to 5. If the host then sets `maxEntries` to 3, the adapter receives entries 0 to 2 straight away, and a later value of 20 gives it all nine, since nine is not greater than 20. An item with four entries is passed on whole today, and under the default limit that remains so. The comparison stays strictly greater than, so a list of exactly six is also handed over untouched.

Setting the limit before anything has been bound must be harmless. `item` is null at that point, so the setter only records the number and the first `bind` uses it. Setting the same number again returns early, which avoids refilling the adapter for nothing. A changed limit that makes no visible difference, such as going from 6 to 10 with four entries, does hand the same list over again. I accept that, because checking for it would complicate the setter for little gain.

A limit of zero would leave a visible widget with an empty list, and a negative one would make `subList` throw somewhere less obvious. I prefer to fail in the setter with a message that contains the bad value. The check comes before the assignment, so a rejected value leaves the previous limit in force. Clamping to 1 would hide a mistake in the host.

`HomeMultiTypeAdapter` obtains this widget from a view holder, so one instance probably serves several items over time. The limit belongs to the view and survives each `bind`, which means a host that wants different limits per row has to set it for every row. If it does so just before binding, the old item is briefly re-trimmed and then replaced, so the final content is still correct. Existing calls to `bind` need no change.

The class comment promises at most six entries, so it has to describe six as the default. Tests should pin the default with lists of six and nine entries, a limit set before the first bind, and lowering then raising the limit on a bound item. They should also check that 0 and -1 throw and leave the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of at most six book entries, filled from one item, with a header text that
- * opens a click router holding this view. The adapter is set up on the list when the binding is
+ * Shows a titled list of book entries, filled from one item, with a header text that opens a click
+ * router holding this view. At most six entries are shown unless maxEntries is set, and a new value
+ * also applies to the item already shown. The adapter is set up on the list when the binding is
  * inflated during construction. Bind stores the item and shows the view only when the item's list
  * is non-empty, and trims that list before handing it to the adapter. Passing first also adds
  * bottom spacing.
@@ -41,6 +42,18 @@
     // The item under the name the dispatchers read it by.
     val currentItem: RefreshOneself? get() = item
 
+    /**
+     * The most entries the list shows. A new value is applied to the stored item at once and is
+     * kept for every later bind. Must be at least 1.
+     */
+    var maxEntries: Int = DEFAULT_MAX_ENTRIES
+        set(value) {
+            require(value > 0) { "maxEntries must be positive, was $value" }
+            if (field == value) return
+            field = value
+            item?.let { showEntries(it) }
+        }
+
     fun bind(item: RefreshOneself, first: Boolean = false) {
         with(binding) {
             footerText.text = item.columnInfo?.name
@@ -49,14 +62,7 @@
             if ((item.columnInfo?.bookInfoItems ?: listOf<IgnoreAll>()).isNotEmpty()) {
                 this@AverageDiameter.item = item
                 ViewUtils.setVisible(root, true)
-                // At most six entries are shown
-                if (item.columnInfo?.bookInfoItems!!.size > 6) {
-                    // For example, nine entries become a sublist view of entries 0 to 5, which the
-                    // adapter receives in place of the full list.
-                    mAdapter.setList(item.columnInfo?.bookInfoItems!!.subList(0, 6))
-                } else {
-                    mAdapter.setList(item.columnInfo?.bookInfoItems!!)
-                }
+                showEntries(item)
                 if (first) {
                     // This sets all four paddings, so left, top and right become 0 along with the
                     // new bottom value.
@@ -67,7 +73,23 @@
     }
 
 
+    // Always trims the item's full list, not what the adapter holds, so a raised limit can bring
+    // back entries that a lower one left out.
+    private fun showEntries(item: RefreshOneself) {
+        val entries = item.columnInfo?.bookInfoItems ?: return
+        if (entries.size > maxEntries) {
+            // For example, with a limit of six, nine entries become a sublist view of entries 0
+            // to 5, which the adapter receives in place of the full list.
+            mAdapter.setList(entries.subList(0, maxEntries))
+        } else {
+            mAdapter.setList(entries)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The limit used until a host sets maxEntries.
+        const val DEFAULT_MAX_ENTRIES = 6
     }
 }
